The vertical light column can only be put into one of its two fixed patterns. Anything that wants the lights to flash, like the carousel draw dialog, has to run its own timer and remember which pattern was shown last so it can call the other one. Each screen repeats that bookkeeping, and nothing stops the flashing once the view leaves the window. The view should be able to flip to the opposite pattern on request and flash by itself at a given interval. It should also stop cleanly when told to or when it is detached.

Today the view holds five separate ImageView fields, light1 to light5, bound in initViews from the inflated layout. setWhite paints lights 1, 3 and 5 with ic_white_circle and 2 and 4 with ic_yellow_circle. setYellow paints the opposite. Each method is five hand-written setBackgroundResource calls. The view keeps no record of which pattern it last applied, and it has no notion of time.

That is why flashing has to live outside the view. The carousel dialog calls setYellow and setWhite on both its left and right columns. It has to decide when to switch and which method to call next, which means it tracks the phase itself. Any second screen that wants the same effect has to copy that logic. If it forgets to cancel its timer when the dialog goes away, it keeps repainting views that are no longer on screen. Flashing at a steady pace is what this column exists for, so the view should own that behaviour.

I restructure the storage first. The five fields become one array of five ImageViews, filled in the same order from the same ids iv_light_1 to iv_light_5. The two public methods then route through one private applyPattern(boolean whiteFirst) that walks the array. It paints index i white when (i % 2 == 0) equals whiteFirst, and yellow otherwise. For whiteFirst true, indices 0, 2 and 4 are white and 1 and 3 are yellow, which is exactly what setWhite does now. For false, everything is inverted, matching setYellow. Putting the pattern in one place also gives a single spot to record the state: applyPattern stores whiteFirst in a whiteShown flag after the loop finishes.

On top of that flag I add a public toggle(). It calls setYellow when whiteShown is true and setWhite otherwise. A freshly built view has never applied a pattern, so the flag starts false and the first toggle shows the white pattern. That is a defined starting point, and it does not depend on whatever the layout XML happens to draw. A caller who only wants to alternate by hand can drop its own phase variable and call toggle().

For timed flashing I add startBlinking(long intervalMillis), stopBlinking() and isBlinking(). The timer is a Runnable field that checks the blinking flag, toggles, and reposts itself with postDelayed using the stored interval. I considered a Handler, a ValueAnimator or a Timer. The View's own postDelayed and removeCallbacks already run on the UI thread, need no import, and are tied to this view's lifetime. A java.util.Timer would fire off the main thread, and touching the ImageViews there would be wrong. An animator adds machinery for what is only a fixed-period flip.

startBlinking rejects an interval of zero or less with IllegalArgumentException. A zero delay would repost the task with no pause and keep the main thread busy repainting. Otherwise it first removes any pending callback, so calling startBlinking twice never leaves two chains running at double speed. Then it stores the interval, sets blinking, toggles once immediately so the change is visible at once, and posts the first delayed tick. stopBlinking clears the flag and removes the callback. The flag check inside run is a second guard in case a tick is already being dispatched when stop is called.

The view overrides onDetachedFromWindow to call stopBlinking before delegating to super. This is what keeps a dismissed dialog from leaving a self-reposting callback behind. I deliberately do not resume in onAttachedToWindow. A view that is detached and attached again stays still until its owner calls startBlinking again. That seems the less surprising behaviour than flashing restarting on its own, and isBlinking reports false after detachment, so the owner can tell. If startBlinking is called before the view is attached, postDelayed probably queues the callback until attachment on current platform versions. That still has to be checked on the oldest supported level, although the four-argument super constructor already requires API 21.

setWhite and setYellow keep their public signatures and their visible effect. Their existing comments stay true: backgrounds are still what change, and the two remain exact opposites. Mixing manual calls with blinking is allowed. Calling setWhite while blinking just sets the pattern and records it, so the next tick flips from there. The carousel dialog's current calls compile and paint exactly what they paint now. One small ordering point: if an id is missing, the array entry stays null. applyPattern then throws on that index after painting the earlier ones, which is the same order of failure as the five sequential calls today. I keep the field comment about this, reworded for the array. When the loop throws, whiteShown is not updated, so toggle's idea of the state is never ahead of what was fully applied.

Two examples show the difference. Today, a new view followed by nothing stays as the layout drew it. To flash it every 500 ms the dialog must alternate setYellow and setWhite from its own timer. With the new code, startBlinking(500) on a new view immediately shows lights 1, 3 and 5 white and 2 and 4 yellow. At 500 ms it shows 1, 3 and 5 yellow and 2 and 4 white, then white again at 1000 ms, and so on until stopBlinking or detachment. startBlinking(0) throws IllegalArgumentException and leaves the lights and the blinking state untouched, because the check comes before anything else.

The class header comment describes what the view offers, so it gains a sentence about toggling and timed flashing and about the stop on detachment. The other methods in the file stay as they are.

A test should pin down several things. setWhite and setYellow still produce the alternating resources at all five positions. toggle on a fresh view yields the white pattern and then flips on each call. startBlinking with a non-positive interval throws. A second startBlinking does not double the tick rate, which can be checked by advancing a paused main looper by one interval and counting flips. After stopBlinking or detachment, advancing the looper changes nothing and isBlinking is false.

@@ -2,7 +2,9 @@
  * A vertical column of five light images that switches between two alternating colour patterns.
  * Every constructor ends in the four-argument one, which inflates layout_vertical_light into this
  * view and binds the five ImageViews. setWhite and setYellow swap the white and yellow circles at
- * each position, so calling one after the other flips every light's colour.
+ * each position, so calling one after the other flips every light's colour. toggle applies the
+ * pattern opposite to the last one set, and startBlinking repeats that on a timer until
+ * stopBlinking is called or the view is detached from its window.
  */
 package vip.qufenqian.food.view;
 
@@ -17,14 +19,29 @@
 public class VerticalLightView extends LinearLayout {
 
     /**
-     * Filled by initViews while the object is being built. If an id is missing from
-     * layout_vertical_light, the field stays null and setWhite or setYellow throws.
+     * Filled by initViews while the object is being built, top light first. If an id is missing
+     * from layout_vertical_light, its entry stays null and setWhite or setYellow throws.
      */
-    private ImageView light1;
-    private ImageView light2;
-    private ImageView light3;
-    private ImageView light4;
-    private ImageView light5;
+    private final ImageView[] lights = new ImageView[5];
+
+    /**
+     * True after setWhite's pattern was last applied, false after setYellow's or before either.
+     */
+    private boolean whiteShown;
+
+    private boolean blinking;
+    private long blinkInterval;
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            toggle();
+            postDelayed(this, blinkInterval);
+        }
+    };
 
     public static String getLabelCode() {
         return "iycjun";
@@ -63,17 +80,36 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep reposting itself; the owner restarts blinking if needed.
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // attachToRoot is true, so the inflated children sit directly under this view and are
         // found by the lookups below.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vertical_light, this, true);
         String label = getLabelCode();
-        light1 = findViewById(R.id.iv_light_1);
-        light2 = findViewById(R.id.iv_light_2);
-        light3 = findViewById(R.id.iv_light_3);
-        light4 = findViewById(R.id.iv_light_4);
-        light5 = findViewById(R.id.iv_light_5);
+        lights[0] = findViewById(R.id.iv_light_1);
+        lights[1] = findViewById(R.id.iv_light_2);
+        lights[2] = findViewById(R.id.iv_light_3);
+        lights[3] = findViewById(R.id.iv_light_4);
+        lights[4] = findViewById(R.id.iv_light_5);
         int code = computeDelay(1402477357, 0.086817205F);
+    }
+
+    /**
+     * Paints the 1st, 3rd and 5th lights white when whiteFirst is true and yellow otherwise; the
+     * 2nd and 4th lights always take the other colour.
+     */
+    private void applyPattern(boolean whiteFirst) {
+        for (int i = 0; i < lights.length; i++) {
+            boolean white = (i % 2 == 0) == whiteFirst;
+            lights[i].setBackgroundResource(white ? R.mipmap.ic_white_circle : R.mipmap.ic_yellow_circle);
+        }
+        whiteShown = whiteFirst;
     }
 
     /**
@@ -82,12 +118,8 @@
     public void setWhite() {
         // The lights are recoloured through their background drawables, so any src image set on
         // the ImageViews stays unchanged.
-        light1.setBackgroundResource(R.mipmap.ic_white_circle);
+        applyPattern(true);
         getLabelCode();
-        light2.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light3.setBackgroundResource(R.mipmap.ic_white_circle);
-        light4.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light5.setBackgroundResource(R.mipmap.ic_white_circle);
         nextId();
     }
 
@@ -101,15 +133,46 @@
     public void setYellow() {
         // Each light takes the opposite colour from setWhite, so toggling between the two methods
         // flips all five lights each call.
-        light1.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light2.setBackgroundResource(R.mipmap.ic_white_circle);
+        applyPattern(false);
         int seq = computeDelay(1687086629, 0.40052164F);
-        light3.setBackgroundResource(R.mipmap.ic_yellow_circle);
-        light4.setBackgroundResource(R.mipmap.ic_white_circle);
-        light5.setBackgroundResource(R.mipmap.ic_yellow_circle);
+    }
+
+    /**
+     * Applies the pattern opposite to the last one set; before any call it applies setWhite's.
+     */
+    public void toggle() {
+        if (whiteShown) {
+            setYellow();
+        } else {
+            setWhite();
+        }
     }
 
     public static double scaleRatio(float ratio, double base) {
         return 0.13144239214430364;
     }
+
+    /**
+     * Toggles the lights now and then every intervalMillis on the UI thread until stopBlinking
+     * is called or the view is detached. Calling it again restarts with the new interval.
+     */
+    public void startBlinking(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        removeCallbacks(blinkTask);
+        blinkInterval = intervalMillis;
+        blinking = true;
+        toggle();
+        postDelayed(blinkTask, intervalMillis);
+    }
+
+    public void stopBlinking() {
+        blinking = false;
+        removeCallbacks(blinkTask);
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
 }
